Renaming a video from its menu always gives the file a .mp4 extension, whatever it had before. Renaming "holiday.mkv" to "trip" produces "trip.mp4", so the file's extension no longer matches its contents. Typing the extension yourself gives "trip.mkv.mp4". Renaming a file whose name has no dot at all crashes instead of renaming it.

Renaming should keep the file's own extension and add it only when the typed name does not already end with it. Files without an extension should be renamed as typed. Messages, the blank-name check and the list update stay as they are.

When the confirm button is pressed, onClick trims the typed text only to check that it is not blank. It then reads the current entry's name into oName and cuts it down to everything before the last dot. It builds the original File from the entry's path and builds the new File in the same parent directory from the untrimmed input plus a hard-coded ".mp4". oName is never used after it is computed. Its only effect is the substring call, and that call throws when the name has no dot, because lastIndexOf returns -1 and substring(0, -1) is out of range.

So the old name's extension is thrown away twice. It is never kept, and the new name always ends in ".mp4". A video called "holiday.mkv" renamed to "trip" becomes "trip.mp4" on disk, and after the rename the entry's name and path are set from that file. Media scanners and players that go by extension then see a Matroska file labelled as MP4. A user who types "trip.mkv" to be safe gets "trip.mkv.mp4". An entry named "notes" with no dot never gets past the substring and crashes the dialog callback.

What I want is for the new name to carry the old file's extension. I also want the typed name left alone when it already ends with that extension. I take the extension from the entry's current name, the same value the code already reads into oName, and not from the path. That keeps the lookup where the existing code does it. Two small static helpers in this class do the work. extensionOf returns the part from the last dot onward, or an empty string. withExtension appends that extension unless the typed name already ends with it. Putting them in named methods keeps onClick readable and gives a test something to call without a dialog.

The suffix check ignores case, so "trip.MKV" for a ".mkv" file is kept as typed rather than becoming "trip.MKV.mkv". I use String.regionMatches with ignoreCase. When the typed name is shorter than the extension the offset is negative and regionMatches simply returns false, so no extra length guard and no Locale import is needed. An empty extension means the typed name is used exactly as it is.

extensionOf treats a few edge cases as having no extension. A dot at position 0, as in ".hidden", counts as a hidden-file name, not an extension. A trailing dot, as in "clip.", would otherwise give the extension "." and produce names like "new.". A name without any dot gives the empty string. That last case removes the crash: "notes" renamed to "memo" becomes "memo". The comment that warned about the StringIndexOutOfBoundsException is no longer true, so it goes. The comment above renamedFile that says the file always gets .mp4 has to describe the new rule instead.

Some things stay as they are. The emptiness check still uses the trimmed text, and the file name still uses the untrimmed text. The existence checks and the renameTo call are unchanged, as are the list update, the scanner broadcasts, the toasts and the dismiss. A typed "trip.mkv " with a trailing space still does not end in ".mkv", so it gets the extension appended, as any other name would. RenameClickListener still constructs this listener with itself and the EditText, and the constructor and both public fields are untouched. The class comment gains a sentence saying the file keeps its extension.

Examples under the new lines: "holiday.mkv" with input "trip" gives "trip.mkv" where the present code gives "trip.mp4". "clip.mp4" with input "clip2.MP4" gives "clip2.MP4" where the present code gives "clip2.MP4.mp4". "archive.tar.gz" with input "backup" gives "backup.gz", because only the last dot counts, just as the old lastIndexOf did.

A test should call extensionOf with "a.mkv", "a.tar.gz", "noext", ".hidden" and "a.", expecting ".mkv", ".gz", "", "" and "". It should call withExtension with ("trip", ".mkv"), ("trip.MKV", ".mkv"), ("x", "") and ("kv", ".mkv"), expecting "trip.mkv", "trip.MKV", "x" and "kv.mkv". The last pair covers a typed name shorter than the extension.

@@ -12,6 +12,7 @@
 /**
  * Renames the file at the menu's position and updates that entry in
  * the list the menu's row came from, the search's narrowed list included.
+ * The renamed file keeps the extension the old file had.
  */
 public class RenameConfirmListener implements DialogInterface.OnClickListener {
     public final RenameClickListener renameClick;
@@ -33,19 +34,18 @@
 
             String oName = renameClick.menuListener.adapter.videos
                     .get(renameClick.menuListener.position).getName();
-            // Requires a dot in the name. With none, lastIndexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            oName = oName.substring(0, renameClick.menuListener.adapter.videos.get(renameClick.menuListener.position).getName()
-                    .lastIndexOf('.'));
+            // The old extension with its dot, or empty when the name has none.
+            String extension = extensionOf(oName);
 
             // The entry's path is the file's full path.
             File originalFile = new File(renameClick.menuListener.adapter.videos
                     .get(renameClick.menuListener.position)
                     .getPath());
 
-            // The new file always gets a .mp4 extension, whatever the old one was.
+            // The new file keeps the old file's extension. It is not added again when the typed
+            // name already ends with it.
             File renamedFile = new File(originalFile.getParent() + "/",
-                    nameInput.getText().toString() + ".mp4");
+                    withExtension(nameInput.getText().toString(), extension));
 
 
             // A file already under the new name is not replaced, and a failed rename changes
@@ -80,4 +80,31 @@
             Toast.makeText(renameClick.menuListener.adapter.activity, "Please enter new file name.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the extension of the file name from its last dot on, such as ".mkv", or an empty
+     * string when the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Appends the extension to the typed name unless the name already ends with it, compared
+     * without regard to case. An empty extension leaves the typed name as it is.
+     */
+    static String withExtension(String typedName, String extension) {
+        if (extension.length() == 0) {
+            return typedName;
+        }
+        if (typedName.regionMatches(true, typedName.length() - extension.length(),
+                extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
 }
